Gas-card registration asks the user for a login password and for the same password again as confirmation. Today nothing compares the two. A request whose confirmation differs from the password, or is missing while the password is set, is serialized and sent anyway, and the platform has to reject it, or the account ends up registered with a password the user did not mean to choose. Before the registration JSON is produced, the request should check that the confirmation repeats the password and fail with a clear message when it does not. A request that sets neither field should serialize as it does today.

Right now ReqToJsonString hands getReq() straight to JsonUtils.objToJSON. LgnPswd and ConfmPsswd are two independent String fields on Request, each with a plain annotated getter and setter, and nothing in the class relates them. A mismatched pair therefore goes into the JSON exactly as set. The confirmation field exists only so that the two values can be compared, and this class is the one place that knows both of them before anything leaves the client. That makes it the natural place for the comparison.

I want the check at serialization time, not inside a setter. The setters are called one at a time and in any order. Checking in setConfmPsswd would fail whenever a caller sets the confirmation before the password. It would also miss the case where the password is changed after the confirmation has been set. ReqToJsonString is the step every caller already takes before sending, so a check there sees the final state of the request.

The comparison itself belongs on Request, because that class owns both fields. I am adding a small method passwordsMatch() that returns Objects.equals(LgnPswd, ConfmPsswd). I am deliberately not calling it isPasswordConfirmed or getPasswordsMatch. The serializer is probably fastjson, given the JSONField annotations, and it would treat a get- or is-prefixed method as a bean property. That would add an extra key to the request body, which the platform does not expect. A name without those prefixes keeps the wire format untouched. The method needs java.util.Objects, which is a new import. Objects.equals also handles nulls without extra branches.

For the failure I throw IllegalStateException from ReqToJsonString with the message "ConfmPsswd does not match LgnPswd". The method already declares throws Exception, so existing callers need no new handling. The state of the request object is what is wrong, not an argument, so IllegalStateException fits. The message names the two fields and never includes the values, because they are passwords. The check comes before the JsonUtils call, so a rejected request produces no JSON at all.

The edge cases follow from Objects.equals. If neither password is set, both are null and count as a match, so the JSON is produced exactly as before. A caller that uses this bean without touching the password fields is therefore unaffected. If only LgnPswd is set and ConfmPsswd is left null, the values differ and the method now throws. This is intended: a registration with a password but no confirmation is the case the confirmation field exists to catch. The same holds in reverse. The comparison is exact and case-sensitive, with no trimming, since silently normalizing a password would be worse than rejecting it.

Two examples make the difference concrete. With LgnPswd "abc123" and ConfmPsswd "abc124", ReqToJsonString today returns JSON carrying both values under their own keys. Under the new lines it throws IllegalStateException("ConfmPsswd does not match LgnPswd"). With both set to "abc123", the result is the same JSON string as today, because the check passes and the serialization call is unchanged.

Two comments have to change with this. The ReqToJsonString doc currently says that any exception goes straight to the caller. It should now say that the method also raises its own exception on a mismatch, and that two nulls count as matching. The file header describes the fill, serialize and send flow, and it should mention that serialization refuses an unconfirmed password. The new method gets its own short doc explaining the null rule and why its name avoids a getter prefix.

A test should pin down four cases. Matching non-null passwords yield the same JSON as before. Two null passwords also serialize unchanged. Password set with a null confirmation throws IllegalStateException. Differing non-null values throw with the stated message. It is also worth asserting that the produced JSON contains no "passwordsMatch" key, so that a later rename of the method into getter form would be caught.

@@ -1,6 +1,7 @@
 /*
  * Sends a gas-card registration request and reads its reply. A caller fills the Request returned
  * by getReq, turns it into JSON with ReqToJsonString, and sends it to the path built by getUrl.
+ * ReqToJsonString refuses a request whose confirmation password does not repeat the login password.
  * The caller then passes the reply text to parseReponseJson, which parses it into a new Response
  * and swaps it in for the held one. The Request also carries an SDKRequestHead, which callers
  * reach through getRequestHead. Every body field is a String written under a JSON key with the
@@ -14,6 +15,8 @@
 import com.lz.sdk.bean.CommonRequest;
 import com.lz.sdk.bean.CommonResponse;
 import com.lz.sdk.bean.SDKRequestHead;
+
+import java.util.Objects;
 
 /**
  * One instance holds one request/response pair, and nothing here clears the request. Reusing an
@@ -84,10 +87,15 @@
     }
 
     /**
-     * Serializes the current state of req via JsonUtils. Any exception it throws goes straight to
-     * the caller.
+     * Serializes the current state of req via JsonUtils. Before that it checks that ConfmPsswd
+     * repeats LgnPswd and throws IllegalStateException when they differ, so a registration with a
+     * mistyped or missing confirmation stops here instead of reaching the platform. Two null
+     * values count as matching. Any exception JsonUtils throws goes straight to the caller.
      */
     public String ReqToJsonString() throws Exception {
+        if (!req.passwordsMatch()) {
+            throw new IllegalStateException("ConfmPsswd does not match LgnPswd");
+        }
         return  JsonUtils.objToJSON(getReq());
     }
 
@@ -267,6 +275,14 @@
         public void setConfmPsswd(String confmPsswd) {
             ConfmPsswd = confmPsswd;
         }
+        /**
+         * Tells whether the confirmation password repeats the login password exactly. Both null
+         * counts as a match. The name carries no get or is prefix, so the JSON writer does not
+         * take it for a property and the request body keeps its keys.
+         */
+        public boolean passwordsMatch() {
+            return Objects.equals(LgnPswd, ConfmPsswd);
+        }
         @JSONField(name = "TranId")
         public String getTranId() {
             return TranId;
